When a card read fails with its own descriptive text, the result listener always receives -1 as the error code. The real code given by the reporting side never reaches the app, so an integrator cannot tell such failures apart except by comparing message strings. Please let an integrator opt in, through `setReportReadErrorCode(boolean)`, to receive the real code together with the text. With the option on, a failure whose text is empty should carry the standard text for its code. With it off, which is the default, listeners must get exactly what they get today.

`notifyReadFailedWithMessage` takes both an `errorCode` and an `errorStr`, but only the string goes into the message. It sets `what` to 90000010 and `obj` to the text, and nothing in the message carries the number. On the receiving side the handler takes the text out of `obj` and calls `resultListener.onFailed(-1, errorStr)` with a literal -1. The existing comment there says as much: the caller's code is only logged.

The other failure event, 90000009, is documented in the handler's code list as carrying its code in `arg1`. An app therefore sees a distinct number for one kind of failure and a flat -1 for the other. If it wants to retry on one cause and give up on another, all it has for a text failure is the wording. That is fragile, because wording can change or arrive in another language.

The simplest move would be to pass the real code always. I don't want that as the default. An integrator may well have written a branch on -1 meaning "show the text as it is", and that branch would silently stop matching. `ResultDispatcher` extends this class and passes the app's listener to `setResultListener`, so a change in what `onFailed` receives goes straight out to apps. An opt-in switch, off by default, gives the code to those who ask for it and leaves the rest alone.

There is also the question of where the switch is consulted. I could decide at posting time and put either the real code or -1 into `arg1`, leaving the handler to forward `arg1` blindly. But `handler` is a public field, so some other class could conceivably post 90000010 itself with only `obj` filled in. Its `arg1` would then be 0, and the listener would get 0 where it gets -1 today. Filling `arg1` unconditionally and deciding in the handler avoids that: with the switch off, `arg1` is never read for this event. It also means the switch takes effect at delivery, which is the same moment the handler looks at `resultListener`.

For a concrete case, take `notifyReadFailedWithMessage(-13008, "card moved")` while the reader is not stopped and a listener is set. At present the listener gets `onFailed(-1, "card moved")`. With the new lines and the switch untouched it still gets -1 and "card moved". After `setReportReadErrorCode(true)` it gets -13008 and "card moved".

The second case is an empty text. `notifyReadFailedWithMessage(-13008, "")` now yields -1 and an empty string, which tells the app nothing at all. With the switch on there is a usable code in hand, so I fill the gap with `ErrorCodes.getMessage(-13008)`, and the listener gets -13008 with that text. A null text goes the same way, since `TextUtils.isEmpty` covers both. With the switch off I leave an empty or null text as it is, because the default must not differ from today even in that corner. What `ErrorCodes` returns for a code it does not know still has to be checked, but in that case the listener at least has the number.

The switch belongs on the reader instance next to `resultListener`, with its setter beside `setResultListener`, since it describes how that listener wants to be called. A static in `AppConfig2` would also work, but I see no need to widen shared state for something only the handler reads. The setter may be called from any thread while the handler runs on the main looper, so I make the field volatile. I considered putting the flag into `setResultListener` as a second parameter, but an integrator who reaches this class through `ResultDispatcher` probably does not control that call, so a separate setter is easier to use.

The rest of the failure path keeps its order. The stopped check at the top of `notifyReadFailedWithMessage` still returns before anything is posted, NFC is closed and `reading` cleared before the message is built, and `reqIdPatch` is reset before the listener is called. The log line in the handler still shows the text as it arrived, because the replacement for an empty text happens after it. Three comments need to follow the behaviour: the one claiming that the listener always gets -1, the code list entry for 90000010, and the class header, which is a sensible place to mention the choice.

One case deserves a remark in the setter's documentation. A caller may itself pass -1 as the code, and with the switch on the listener then still receives -1, which is correct, as that is the code reported. Turning the switch on therefore does not promise that -1 never appears. It promises only that the number is the one the reporting side gave.

A test should pin the default first: without touching the switch, a text failure with code -13008 arrives as -1 with its text unchanged, including when the text is empty. With the switch on, the same call arrives with -13008, and an empty text becomes whatever `ErrorCodes.getMessage` gives for that code. It is also worth turning the switch off again and checking that -1 returns, and flipping it between posting and handling to fix the rule that delivery time decides.

@@ -5,7 +5,8 @@
  * success, failure, sign) are dropped both at posting and at handling when AppConfig2.stopped is
  * set, so a stop between the two suppresses the callback; init events ignore stopped. initReader
  * must run first: it clears stopped and stores ip, port, uid and envType for the send code, and
- * setResultListener supplies the read callbacks.
+ * setResultListener supplies the read callbacks. A read failure that carries its own text reaches
+ * the listener with -1 as its code unless setReportReadErrorCode(true) has been called.
  */
 package com.veltefen.idocr.card;
 
@@ -29,6 +30,11 @@
 
     public OnGetResultListener resultListener;
     public OnEidInitListener initListener;
+    /**
+     * Whether a read failure that carries its own text is reported with its real error code instead
+     * of -1. Volatile because it may be set on any thread and is read on the main thread.
+     */
+    private volatile boolean reportReadErrorCode = false;
     /**
      * Bound to the main looper, so listener callbacks run on the UI thread whichever thread posted
      * the message.
@@ -39,8 +45,8 @@
             com.welvilio.sdk.agent.d.a.c_2.a(this, msg);
             // Codes: 10000001 start, 10000002 apdu, 30000003 read success with a VeltefenResult in
             // obj, 50000005 sign success with a JSON string in obj, 20000000 init success,
-            // 90000009 read failure with code in arg1, 90000010 read failure with text in obj,
-            // 21111111 init failure with code in arg1. Other codes do nothing.
+            // 90000009 read failure with code in arg1, 90000010 read failure with code in arg1 and
+            // text in obj, 21111111 init failure with code in arg1. Other codes do nothing.
             switch (msg.what) {
                 case 10000001:
                     //开始
@@ -145,9 +151,17 @@
                         String errorStr = (String) msg.obj;
                         Logger2.log("读卡失败，错误信息:" + errorStr, Logger2.EVENT);
                         AppConfig2.reqIdPatch = null;
-                        // The listener always gets -1 here; the caller's errorCode is only logged
-                        // by notifyReadFailedWithMessage.
-                        resultListener.onFailed(-1, errorStr);
+                        // The listener gets -1 here unless setReportReadErrorCode(true) asked for
+                        // the caller's errorCode, because existing listeners may test for -1.
+                        int errorCode = -1;
+                        if (reportReadErrorCode) {
+                            errorCode = msg.arg1;
+                            // A failure without a text of its own takes the one for its code.
+                            if (TextUtils.isEmpty(errorStr)) {
+                                errorStr = ErrorCodes.getMessage(errorCode);
+                            }
+                        }
+                        resultListener.onFailed(errorCode, errorStr);
 
                     }
                     break;
@@ -208,6 +222,12 @@
         }
     }
 
+    /**
+     * 读卡失败，附带错误信息
+     * The listener gets errorStr with -1, or with errorCode when setReportReadErrorCode(true) is in
+     * effect at the time the message is handled.
+     */
+
     public void notifyReadFailedWithMessage(int errorCode, String errorStr) {
         if (AppConfig2.stopped) {
             return;
@@ -217,6 +237,8 @@
         AppConfig2.reading = false;
         Message message = new Message();
         message.what = 90000010;
+        // Always sent; the handler decides whether the listener sees it.
+        message.arg1 = errorCode;
         message.obj = errorStr;
         if (!(this.handler instanceof Handler)) {
             this.handler.sendMessage(message);
@@ -347,6 +369,18 @@
         if (listener != this.resultListener) {
             this.resultListener = listener;
         }
+    }
+
+    /**
+     * 设置是否回调真实错误码
+     * Off by default: a read failure that carries its own text reaches the listener with -1. When
+     * on, the listener gets the code given by the reporting side, which may itself be -1, and an
+     * empty text is replaced by the standard text for that code. Applies to every failure handled
+     * after the call.
+     */
+
+    public void setReportReadErrorCode(boolean report) {
+        this.reportReadErrorCode = report;
     }
 
     /**
